In attachLifecycle, the choice between a plain and a progress dialog is written out twice, once for a missing dialog and once for a dialog that needs its lifecycle attached. That choice should live in one place so the two cases cannot drift apart. Every caller should get the same dialog as today.

attachLifecycle separates three outcomes, and two of them end in the same question: does the builder wrap the dialog with buildDialog or with buildProgressDialog? Both the null branch and the dismiss-on-pause branch spell out that isProgress test with its own pair of unchecked casts. The only real difference is the argument, a literal null in one and the existing dialog in the other. Anyone who changes how a wrapper is built has to remember both copies, and the repetition hides what the method is really deciding.

I move that choice into a private generic helper, rebuildDialog, and have both branches call it with the dialog they hold. Folding the two branches into one condition is the other obvious route, but they log differently: a null dialog is an error through L.e, the normal case a debug line through L.d. One merged branch would need a second test just to pick the log, so I keep the branches and share only the tail.

The delicate case is null. The plain path calls getDialog on the dialog, so the helper has to check for null before doing that and hand null to buildDialog instead. The progress path needs no check, since casting null to IProgressDialog is harmless. For a null dialog with isProgress false, the result is buildDialog(null) under the present lines and under the new ones; with isProgress true it is buildProgressDialog(null) in both. For a non-null dialog that still needs its lifecycle and isProgress false, both give buildDialog(dialog.getDialog()).

The helper stays generic in T, so the branches return its result without casts of their own. The remark about unchecked casts in the attachLifecycle comment stops being true there and belongs with the helper. A test with a stubbed builder should pin the four combinations of null or non-null dialog and isProgress, plus the pass-through case where the same dialog object comes back.

@@ -323,8 +323,7 @@
     /**
      * Chooses between three outcomes: a null dialog is replaced by whatever the builder builds
      * around null; a dialog whose builder asks for dismissal on pause, and has not yet attached
-     * its lifecycle, is rewrapped through the builder; any other dialog is returned unchanged. The
-     * casts to T are unchecked.
+     * its lifecycle, is rewrapped through the builder; any other dialog is returned unchanged.
      */
     private <T extends IDialog> T attachLifecycle(
             DialogBuilder builder,
@@ -335,22 +334,25 @@
         // null.
         if(dialog == null){
             L.e(TAG,"attachLifecycle but dialog is null  with isProgress="+isProgress);
-            if(!isProgress)
-                return (T)builder.buildDialog(null);
-            else
-                return (T)builder.buildProgressDialog(null);
+            return rebuildDialog(builder,dialog,isProgress);
         }else if(builder.isDismissOnPause() && !builder.isHasAttachLifecycle()){
             L.d(TAG,"attachLifecycle isProgress="+isProgress);
-            if(!isProgress)
-                return (T)builder.buildDialog(dialog.getDialog());
-            else
-                return (T)builder.buildProgressDialog((IProgressDialog) dialog);
+            return rebuildDialog(builder,dialog,isProgress);
         }else {
             // The log text tells apart a builder that has already attached its lifecycle from one
             // that never asked for it.
             L.d(TAG,builder.isDismissOnPause()? "had attachLifecycle":"don't need attachLifecycle");
             return  dialog;
         }
+    }
+
+    /**
+     * Wraps dialog, which may be null, through the builder. The casts to T are unchecked.
+     */
+    private <T extends IDialog> T rebuildDialog(DialogBuilder builder, T dialog, boolean isProgress){
+        if(isProgress)
+            return (T)builder.buildProgressDialog((IProgressDialog) dialog);
+        return (T)builder.buildDialog(dialog == null? null:dialog.getDialog());
     }
 
     private void setDismissListener(IDialog dialog,DialogBuilder builder){
